Several of the wrappers fix an argument that callers may need to choose. A shortcut can only be marked long-lived and an accessibility node can only be marked as a text entry key, never the reverse. The audio capture policy is always 2, and a thumbnail load can never be cancelled, even when its result is no longer needed.

Callers should be able to supply the flag, the capture policy and a cancellation signal themselves. Existing calls must keep compiling and keep today's values. The file's description should say which values are still fixed.

Four wrappers here take a decision away from the caller. `setLongLived` always passes `true` to the shortcut builder, `setTextEntryKey` always passes `true` to the node info, `setAllowedCapturePolicy` always passes 2, and `loadThumbnail` always passes `null` as the cancellation signal. The header comment states this as a rule: any fixed argument is hard-coded in the wrapper. That suits a caller who wants exactly those values, but anyone else has to bypass the wrapper and call the platform directly.

The thumbnail case matters most. The comment in `loadThumbnail` already admits that passing `null` means the load cannot be cancelled. A list that scrolls past an image, or a screen that closes while a load is running, has no means of stopping that work through this wrapper. The two flags have a different gap: they can be switched on but not off, so code that computes a boolean has to branch around the call, and a builder or node that already has the flag set cannot have it cleared here. For audio, 2 is the value of `AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM`, so neither a stricter nor a looser policy can be requested.

I add an overload beside each of the four wrappers that takes the missing value as its last parameter. The existing short forms stay and call the new overloads with the values they use now, so each platform call still stands in one place. The thumbnail overload takes a nullable `CancellationSignal`, because the platform method accepts `null` and the short form needs to pass it. That type needs one new import, `android.os.CancellationSignal`.

Default parameter values with `@JvmOverloads` would be shorter. I prefer explicit overloads because the existing signatures then stand in the source unchanged, next to `@JvmStatic`, and anyone reading the file sees that the short form is still supported. There may be Java callers as well as Kotlin ones, and separate functions serve both without relying on an extra annotation. Changing the existing signatures to require the new argument is not acceptable, since it would break every present call.

Take a caller with a boolean `keep` equal to `false`. Today the only call available is `setLongLived(builder)`, which runs `builder.setLongLived(true)`, so the caller has to skip the wrapper to get the other result. With the overload, `setLongLived(builder, keep)` runs `builder.setLongLived(false)` and returns the builder as before. Likewise, `setAllowedCapturePolicy(builder)` sends 2 both now and afterwards, while `setAllowedCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE)` sends 3, which this wrapper cannot send today.

Cancellation brings one new outcome that callers need to know about. A load stopped through its signal can end in `android.os.OperationCanceledException`, which is a runtime exception and not an `IOException`. A caller that catches only `IOException` around the new overload would therefore let it through. I say so in a comment and leave the exception as it is, because turning it into an `IOException` would blur a deliberate stop with a missing thumbnail. The overload still declares `IOException` through `@Throws`, so Java callers can catch it in the same way as with the short form, which passes `null` and so has no signal that could stop it.

I do not check the capture policy value in the wrapper. The platform builder defines which values are valid and probably rejects an unknown one itself, and a second check here could fall out of step with it. A comment points to the `ALLOW_CAPTURE_BY_` constants and says which of them 2 stands for. The flags need no check at all, since both boolean values are meaningful.

The header comment has to change too, because its sentence about every fixed argument being hard-coded would no longer be true. The new text separates the values that remain fixed, namely the app-op names and the media format key, from those that now have a default in the short form and a choice in the overload. I leave the fixed names alone on purpose: they are what gives those wrappers their meaning, whereas a flag, a policy or a signal depends on the situation of the caller.

Tests should pin down both forms of each wrapper with mocked platform objects. The short forms must still hand over `true`, `true`, 2 and `null`. The overloads must hand over exactly what they are given, so `false` for both flags, a policy other than 2, and the same `CancellationSignal` instance that was passed in. For `setLongLived`, the test should also check that the overload returns what the platform builder returns. Whether a real load stops promptly after a cancel depends on the content provider, so that belongs in a check on a device and not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Small static wrappers, each forwarding to one Android platform method: app-op mode checks,
  * shortcut and window-inset builder setters, thumbnail loading, audio capture policy, removal of a
- * media format key and an accessibility flag. Any fixed argument, such as true or the capture
- * policy value, is hard-coded in the wrapper.
+ * media format key and an accessibility flag. The app-op names and the media format key are
+ * hard-coded in the wrappers. The flags, the capture policy and the cancellation signal of a
+ * thumbnail load have a fixed value in the short form of their wrapper, and an overload that takes
+ * the value from the caller.
  */
 package app.solravan.android.core
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Size
 import android.view.WindowInsets
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,7 +44,12 @@
 
     @JvmStatic
     fun setLongLived(builder: ShortcutInfo.Builder): ShortcutInfo.Builder {
-        return builder.setLongLived(true)
+        return setLongLived(builder, true)
+    }
+
+    @JvmStatic
+    fun setLongLived(builder: ShortcutInfo.Builder, longLived: Boolean): ShortcutInfo.Builder {
+        return builder.setLongLived(longLived)
     }
 
     @JvmStatic
@@ -52,14 +60,34 @@
     @JvmStatic
     @Throws(IOException::class)
     fun loadThumbnail(contentResolver: ContentResolver, uri: Uri, size: Size): Bitmap {
-        // Propagates IOException when no thumbnail can be produced. Passing null as the
-        // cancellation signal means the load cannot be cancelled.
-        return contentResolver.loadThumbnail(uri, size, null)
+        // Passing null as the cancellation signal means the load cannot be cancelled.
+        return loadThumbnail(contentResolver, uri, size, null)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadThumbnail(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        size: Size,
+        cancellationSignal: CancellationSignal?
+    ): Bitmap {
+        // Propagates IOException when no thumbnail can be produced. A load stopped through the
+        // signal can end in android.os.OperationCanceledException, which is not an IOException.
+        return contentResolver.loadThumbnail(uri, size, cancellationSignal)
     }
 
     @JvmStatic
     fun setAllowedCapturePolicy(builder: AudioAttributes.Builder) {
-        builder.setAllowedCapturePolicy(2)
+        // 2 is AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM.
+        setAllowedCapturePolicy(builder, 2)
+    }
+
+    @JvmStatic
+    fun setAllowedCapturePolicy(builder: AudioAttributes.Builder, capturePolicy: Int) {
+        // capturePolicy is one of the ALLOW_CAPTURE_BY_ constants of AudioAttributes. It is handed
+        // to the platform builder unchecked.
+        builder.setAllowedCapturePolicy(capturePolicy)
     }
 
     @JvmStatic
@@ -75,6 +103,11 @@
 
     @JvmStatic
     fun setTextEntryKey(accessibilityNodeInfo: AccessibilityNodeInfo) {
-        accessibilityNodeInfo.setTextEntryKey(true)
+        setTextEntryKey(accessibilityNodeInfo, true)
+    }
+
+    @JvmStatic
+    fun setTextEntryKey(accessibilityNodeInfo: AccessibilityNodeInfo, isTextEntryKey: Boolean) {
+        accessibilityNodeInfo.setTextEntryKey(isTextEntryKey)
     }
 }
